The vertical rhythm of the product section block is hard to adjust. The gap after the brand is its own literal 8, while the gaps after the name and after the presentation share another 8 with the closing gap at the bottom. Changing the distance between texts therefore misses the brand and moves the bottom edge instead. The long text call for the name and presentation is also written out twice.

Please restructure this so that one value governs the gap after every text, the top and closing gaps can be tuned separately, and the section renders exactly as it does today.

The content of this column is a short sequence: an opening gap, an optional clickable brand, the name, an optional presentation and a closing gap. Today that sequence is buried in argument lists. Each text is a call to ko.c_2.b with nineteen arguments, most of them placeholders, and the calls for the name and the presentation differ only in the string and in whether the style is g or h.

The gaps are the real trouble. The brand block ends with a Spacer of a literal 8. After the name a local float called spacing is set to 8, and it serves the gap after the name, the gap after the presentation and the closing gap. The comment above it even says that one change there moves all three. What it does not say is that the brand gap, which plays the same role, stays behind.

Take a section with a brand, a name and a presentation. The present code gives 16, brand, 8, name, 8, presentation, 8, 8. If I raise spacing to 12 to loosen the texts, I get 16, brand, 8, name, 12, presentation, 12, 12. The distance under the brand no longer matches the others, and the bottom edge grows although nobody wanted that.

So I want three named gaps, one for each role: TOP_GAP at 16, BLOCK_GAP at 8 and CLOSING_GAP at 8. Every text is followed by BLOCK_GAP, the brand included. With these values the same section still gives 16, brand, 8, name, 8, presentation, 8, 8. Setting BLOCK_GAP to 12 then gives 16, brand, 12, name, 12, presentation, 12, 8, which is what someone adjusting the distance between texts would expect.

Simply reusing the local float for the brand would be the smaller step: declare it earlier and pass it in four places. That cures the missed brand gap but leaves the closing gap tied to the inner ones, and it leaves the repeated argument lists alone. Since a text and its gap always travel together, I prefer to make that pair one unit. emitBlock takes a string and a style, emits the text and then BLOCK_GAP, and both the name and the presentation go through it.

The brand does not fit emitBlock, because it also passes a clickable modifier, the accent color and a font weight. Widening the shared method with three more parameters that the other two texts would fill with placeholders would bring back the noise I am trying to remove. It gets its own method, emitBrand, which ends with the same BLOCK_GAP. I hand it the brand string that has already been checked against null, together with the section that SectionActionLambda needs, so the field is not read a second time after the check.

I deliberately leave the e(...) and F() calls in invoke. Both optional blocks open their group before the null check and close it after, so the group sequence is the same whether the field is set or not. Moving each pair into the helpers would also work, but then nobody could check that the groups balance by reading a single method. The new methods are ordinary static methods that open no group themselves, so the composer receives the same calls in the same order, and the keys -1368480173 and -1368479475 stay where they are.

The last argument of the text call deserves a name as well. 16382 has bits 1 to 13 set, and those are exactly the positions that hold placeholders in the name and presentation calls when the text is counted as 0 and the style as 14. 16344 is the same mask with bits 1, 2 and 5 cleared, which are the modifier, the color and the font weight that the brand supplies. With the numbers held in two commented constants, anyone who later passes another argument can see which bit has to go. The 196608 in the brand call stays as it is.

The style lookup occurs three times, as a cast around composer.w(e8.a_5), twice by way of the local typographyLocal. A small typography method covers all three. I keep one lookup per text instead of fetching it once up front, because that leaves the calls on the composer unchanged; without a presentation, its lookup still does not happen. The h3_2 import existed for that local and goes with it. One assumption remains to be checked by compiling: emitBlock declares its style as e3.z_2, the type that e is already assigned to, and g and h probably share it, as they are passed in the same position.

The edge cases are the null fields. With brand and presentation both null and the name "Lamp", the present code gives 16, "Lamp", 8, 8, and the new code gives TOP_GAP, "Lamp", BLOCK_GAP, CLOSING_GAP, which is again 16, 8, 8. An empty string that is not null still produces its text and gap as before. I do not touch that, because hiding it would be a visible difference that this work does not call for.

Some comments have to follow. The one on the optional brand quotes the 8-unit and 16-unit spacers, and those numbers would go stale at the first adjustment, so it should speak of the gaps by role. The remark that one change moves all three loses its subject and disappears. The header comment gains a sentence on how the work is divided between invoke and its private methods.

Nothing changes for callers. The constructor keeps its single argument and the class still implements Function3, so the product list that wraps new ReviewSectionItem(state) in a composable lambda carries on as it is. A test should pin the order of texts and gaps for the four combinations of brand and presentation being null or set, and check that a tap on the brand still runs the section's action. With those in place, later spacing changes become one-line decisions.

@@ -4,7 +4,8 @@
  * optional presentation, separated by spacers. The brand text is clickable through
  * SectionActionLambda, which runs the section's onBrand function. Each optional block sits between
  * its own e(...) and F() calls, so the sequence of group calls stays the same whether the field is
- * null or not.
+ * null or not. Those calls stay in invoke; the private methods below it only emit the texts, each
+ * followed by the gap that separates it from the next block.
  */
 package app.productdetail.ui;
 
@@ -23,12 +24,23 @@
 import n1.d8;
 import n1.e8;
 
-import p1.h3_2;
 import p1.l2_2;
 import p1.l3_2;
 import p1.o1_2;
 
 public final class ReviewSectionItem extends Lambda implements Function3 {
+    // Gaps handed to SpacingKt.Spacer: above the first block, after every block, and once more at
+    // the bottom of the column. The last two are equal but can be changed separately.
+    private static final float TOP_GAP = 16;
+    private static final float BLOCK_GAP = 8;
+    private static final float CLOSING_GAP = 8;
+
+    // Last argument of the text call, one bit per argument counted from 0. A set bit marks an
+    // argument that only holds a placeholder. Plain texts supply the text (0) and the style (14);
+    // the brand also supplies its modifier (1), color (2) and font weight (5).
+    private static final int PLAIN_TEXT_DEFAULTS = 16382;
+    private static final int BRAND_TEXT_DEFAULTS = 16344;
+
     public final ProductDetailMainComposeItem review;
 
     public ReviewSectionItem(ProductDetailMainComposeItem review) {
@@ -74,39 +86,24 @@
                 a0.d_2.e(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
             }
             a0.m_2.g(0, materialized, new l2_2<>(composer), composer, 2058660585);
-            SpacingKt.Spacer(16, composer, 6);
+            SpacingKt.Spacer(TOP_GAP, composer, 6);
             ProductDetailMainComposeItem section = this.review;
             String brand = section.brand;
             composer.e(-1368480173);
-            // Brand is optional: when null, neither the brand text nor its 8-unit spacer is
-            // emitted, and the name follows the opening 16-unit spacer directly.
+            // Brand is optional: when null, neither the brand text nor the gap after it is
+            // emitted, and the name follows the top gap directly.
             if (brand != null) {
-                e3.z_2 brandStyle = ((d8) composer.w(e8.a_5)).e;
-                j3.z_2 fontWeight = j3.z_2.j;
-                long brandColor = ColorsKt.accent;
-                // The brand name is clickable and forwards to the section's brand action.
-                ko.c_2.b(brand, androidx.compose.foundation.e_2.c(modifier, new SectionActionLambda(section)), brandColor, 0L, null, fontWeight, 0L, null, null, 0L, 0,
-                        false, 0, null, brandStyle, composer, 196608, 0, 16344);
-                SpacingKt.Spacer(8, composer, 6);
+                emitBrand(brand, section, composer);
             }
             composer.F();
-            String name = section.name;
-            h3_2 typographyLocal = e8.a_5;
-            ko.c_2.b(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, ((d8) composer.w(typographyLocal)).g, composer, 0, 0,
-                    16382);
-            // The same 8-unit value is used after the name, after the presentation and as the
-            // closing gap, so one change here moves all three.
-            float spacing = 8;
-            SpacingKt.Spacer(spacing, composer, 6);
+            emitBlock(section.name, typography(composer).g, composer);
             composer.e(-1368479475);
             String presentation = section.presentation;
             if (presentation != null) {
-                ko.c_2.b(presentation, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, ((d8) composer.w(typographyLocal)).h, composer, 0,
-                        0, 16382);
-                SpacingKt.Spacer(spacing, composer, 6);
+                emitBlock(presentation, typography(composer).h, composer);
             }
             composer.F();
-            SpacingKt.Spacer(spacing, composer, 6);
+            SpacingKt.Spacer(CLOSING_GAP, composer, 6);
             composer.F();
             composer.G();
             composer.F();
@@ -114,4 +111,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The brand name is clickable and forwards to the section's brand action.
+    private static void emitBrand(String brand, ProductDetailMainComposeItem section, p1.i_2 composer) {
+        e3.z_2 brandStyle = typography(composer).e;
+        j3.z_2 fontWeight = j3.z_2.j;
+        long brandColor = ColorsKt.accent;
+        ko.c_2.b(brand, androidx.compose.foundation.e_2.c(Modifier.Companion.b, new SectionActionLambda(section)), brandColor, 0L, null, fontWeight, 0L,
+                null, null, 0L, 0, false, 0, null, brandStyle, composer, 196608, 0, BRAND_TEXT_DEFAULTS);
+        SpacingKt.Spacer(BLOCK_GAP, composer, 6);
+    }
+
+    // A text that sets nothing but its style, followed by the gap to the next block.
+    private static void emitBlock(String text, e3.z_2 style, p1.i_2 composer) {
+        ko.c_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0,
+                PLAIN_TEXT_DEFAULTS);
+        SpacingKt.Spacer(BLOCK_GAP, composer, 6);
+    }
+
+    private static d8 typography(p1.i_2 composer) {
+        return (d8) composer.w(e8.a_5);
+    }
 }
